The forgotten password dialog has a single email field, but the address can only be sent with the submit button. The dialog gives the keyboard's action key no part in this, so people have to reach past the keyboard for the button. Pressing the send key on the on-screen keyboard, or Enter on a hardware one, should submit the form exactly as the button does, with the same validation and never more than one request at a time. Once a valid address is submitted, by key or by button, the on-screen keyboard should close so the progress indicator is not covered. An invalid address should leave it open for correction.

The form has one field and one thing to do with it, yet setupEditText only prepares the field for typing: it sets the error label, adds the email validator and sets the input type to a text email address. Nothing there gives the keyboard's action key a meaning. The input type has no multi-line flag, so the key does not insert a line break either. Without a listener Android falls back on its own default, which is probably closing the keyboard or moving focus, depending on what the layout declares. Either way the address is not sent.

The natural entry point is handleSubmit, because it already holds validation, the disabling of the button and the start of the task. I want the key to lead there and not to a parallel path, so that the two ways of submitting cannot drift apart. The other route would be to call performClick on the button from the field, but that makes the field depend on how the button is wired, and performClick does not by itself refuse a disabled view. Calling handleSubmit directly is plainer.

That point about disabled views is the real trap. The current protection against a second request is that the button is disabled first, and its comment speaks only of repeated taps. This works because Android does not deliver touch clicks to a disabled view. A key press on the email field never touches the button, so with the new entry point alone, two quick presses on a valid address would create two tasks. The enabled state of the button therefore has to be read as well as written: handleSubmit returns at once when submitButton is not enabled. I could add a separate boolean for a running request, but the button already carries that state, and the existing comment says the invalid-input branch and onError turn it back on. A second flag would have to be kept in step with it for no gain.

For the on-screen keyboard I set the action to IME_ACTION_SEND, since the key sends a request, and handle exactly that action id. Returning true matters, because it tells TextView that the action is dealt with and no default handling should follow. The action is set in code next to the input type, which keeps the field's setup in one place. It does replace any action or IME flags the layout may declare, so the layout is worth a look for flags that should survive.

A hardware Enter key behaves differently. TextView reports it to the same listener with the id IME_NULL and a real KeyEvent, first for the key going down and, if that was consumed, again for it coming up. Submitting on every call would validate twice per press. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and consume the rest, which also covers a key that is held down. Anything else returns false and keeps the platform's handling.

Consuming the send action has a side effect: nobody closes the keyboard any more unless I do. I do not want it closed on every submit, because someone with a mistyped address needs it straight away. The right place is the branch of handleSubmit where validation has passed, just after the progress bar becomes visible. The button runs through the same branch, so a tap on it closes the keyboard too. That is wanted, as the progress bar can be covered just as well in that case. The window token comes from the email field, because the field lives in the dialog's window and not in the activity's.

Take the input "runner", with no at sign. Today the send key starts no validation. With the change, the key reaches handleSubmit, the button is disabled, the old message is cleared, validation presumably fails with the invalid-address text, and the keyboard stays open. The button then comes back on, so the next press is accepted.

Now take a well-formed address and two quick presses of the key. Today neither press sends anything. With the change, the first press disables the button, shows the progress bar, closes the keyboard and creates one task. The second press finds isEnabled() false and returns before it touches the field or the factory.

Callers are unaffected. The login screen constructs the handler with the activity, the task factory and the error code extractor, and then calls showForgotPasswordDialog without arguments; neither signature moves. The header comment describes only the submit button being wired, so it needs to mention the key, and the comment about repeated taps needs to cover key presses.

A test should pin down that IME_ACTION_SEND with a valid address creates exactly one task, that a second send while the button is disabled creates none, and that an invalid address creates none and leaves the button enabled. For the hardware key, a down event followed by an up event should lead to one submission, with both calls returning true. One thing to check by hand is whether AdidasEditText or its validators install an editor action listener of their own, since the field holds only one and mine would replace it.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset flow in a dialog. The constructor builds the dialog once, and
- * showForgotPasswordDialog shows it, looks up its views and wires the submit button. handleSubmit
+ * showForgotPasswordDialog shows it, looks up its views and wires both the submit button and the
+ * keyboard's send key to handleSubmit, which closes the keyboard for a valid address. handleSubmit
  * validates the address and starts a server task. The task reports back through the handler from
  * getHandler: on success it swaps the dialog for a confirmation dialog, on error it shows a
  * message under the email field and re-enables the button, and on cancel it closes the dialog. The
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
@@ -84,18 +90,48 @@
 		emailEditText.setErrorLabel((AdidasTextView)forgotPasswordDialog.findViewById(R.id.forgotpassword_AdidasTextView_emailErrorLabel));
 		emailEditText.addValidator(new EmailValidatorExtension(parentActivity.getString(R.string.invalid_email_address)));
 		emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					handleSubmit();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, once for key down and once for key up.
+				// Only the first down event submits; the others are just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						handleSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void handleSubmit() 
 	{
-		// Disabled first so repeated taps cannot start a second task while one is running. The
-		// invalid-input branch and onError turn it back on.
+		// The keyboard does not go through the button, so its disabled state is checked here too.
+		if (!submitButton.isEnabled())
+		{
+			return;
+		}
+		// Disabled first so repeated taps or key presses cannot start a second task while one is
+		// running. The invalid-input branch and onError turn it back on.
 		submitButton.setEnabled(false);
 		// Clears any message a previous onError left on the field before validating again.
 		emailEditText.setError("");		
 		if (emailEditText.validate(ValidateLogic.SOURCE.SUBMIT))
 		{
 			progressBar.setVisibility(View.VISIBLE);
+			hideKeyboard();
 			// The email reaches the task only through getIntent's extras, so emailEditText must
 			// still be set at this point.
 			communicationTask = communicationTaskfactory.createCommunicationTask(getIntent(), getHandler());
@@ -105,6 +141,14 @@
 		{
 			submitButton.setEnabled(true);
 		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token must come from the email field, because the keyboard belongs to the dialog's
+		// window and not to the activity's.
+		inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
 	}
 
 	private ServerCommStatusHandler getHandler()
